In the inspection ranking list, every top-level row that is tapped stays open until it is tapped again. After opening a few areas with many child rows, the ranking itself is spread out and hard to compare. Please add an option, off by default, that keeps only one top-level row open: opening a row closes the one opened before and keeps the tapped row in view. A tap on a row without children should close nothing. Screens switch it with setSingleExpand and read it with isSingleExpand; switching it on with several rows open keeps the topmost.

The adapter treats each top-level row on its own. When a tap finds the stored state null or false, toggleChildren calls expandChildren, which fills the nested list, makes it visible and puts true for that layout position. Nothing on that path looks at any other position. A row that was opened earlier keeps its true until someone taps it again, so the number of open rows only depends on how tidy the user is.

For a ranking this is awkward. The top level is what people compare, and each open row pushes the following ranks down by the height of its children. If I tap position 1 and then position 4, the stored state today ends as true for both, and both nested lists are showing. With the option on, the same two taps should end as false for 1 and true for 4, with only the second list showing.

I want this as an option and not as new behaviour, because some users may well open two areas side by side to compare their children. Two fragments, InspectDataRankFragment and InspectDataRankingFragment, build this adapter with a type and an activity, and neither should behave differently until it asks to. So the flag starts as false, the constructor keeps its two parameters, and a setter with a matching getter gives access to it. A third constructor argument would also work, but a setter lets a screen change its mind while the list is showing.

The state already lives in a map from position to open or closed, so I build on that and do not add a separate field for the currently open position. A second field would have to agree with the map at every moment, including when a row is closed by its own tap. Walking the entries and setting every true one except the kept position to false has no such risk, and the map only holds rows that have been opened at least once, so the walk is short.

Changing the map is not enough, since the other row's nested list is still on screen. The tap handler only holds the views of the tapped row, so it cannot hide the other list directly. The header comment says convert reads the map to restore a row, so calling notifyItemChanged for the closed position should let the normal binding hide its list and turn its arrow back. That also covers a row that has scrolled away, because it reads the stored false when it is bound again.

That choice decides where the closing may happen. expandChildren is tempting because it is where a row becomes open, but restoring an open row during binding probably goes through it too, and RecyclerView does not allow change notifications while it computes a layout. The closing therefore belongs in toggleChildren, which the click listener calls. I say so in the comment on the helper, so that nobody moves it later.

There is one case where a tap on a closed row opens nothing. expandChildren does its work only when the node list is non-null and has at least one element. If position 4 is open and I tap position 6 with an empty list, today nothing changes and position 4 stays open. Closing the others before or regardless of the expand would make that tap shut position 4 and show nothing in return. So expandChildren has to report whether it opened the row, and a boolean result is the smallest way to do that. Any call that ignores the result still compiles and works as before.

Closing a long list above the tapped row has a side effect on scrolling. If position 1 has a tall nested list and the user taps position 4 below it, the height above disappears and the tapped row can slip out of the visible area. I ask the RecyclerView to scroll to the tapped position once another row has closed. With the usual linear layout a row that is already fully visible probably stays about where it is, so this should act as an anchor more than as a jump. toggleChildren already receives the clicked view, and its parent is the list, so no extra reference has to be kept. If the parent is something else, the scroll is simply skipped.

Old positions need a little care. The map is keyed by position, so after the data is replaced by a shorter list it can probably still hold true for a position that no longer exists. Such an entry should become false like the rest, but notifying about it would point past the end. I compare with getItemCount before notifying, and I count only rows that really exist as closed, so a leftover entry does not trigger a scroll either.

Switching the option on while several rows are open needs a rule, otherwise the list would contradict the setting until the next tap. The map does not remember the order of taps, so I keep the row nearest the top, which is easy to predict in a ranking. With 2, 5 and 9 open, turning it on leaves 2 as true and sets 5 and 9 to false. No scroll happens there, since nobody tapped a row. Turning the option off changes no row, and setting the value it already has returns at once.

The option covers the top level only. The nested adapters are separate classes, and the task speaks of top-level rows, so I leave them as they are and say so in the header comment. A tap on the open row itself still takes the other branch, which hides its list and stores false, so having no row open remains possible in this mode.

A test should pin the default first: two taps on rows with children leave both open. With the option on, the second tap must leave one open row and rebind the first. Further cases are a tap on a row with an empty node list while another is open, switching on with three rows open, and a leftover position beyond the current item count. The scroll depends on real layout, so it is better checked on a device with a tall nested list above the tapped row.

@@ -4,7 +4,8 @@
  * the row's node list, which in turn nests InspectRankingThirdAdapter. Open or closed state lives
  * in expandedNodes, keyed by layout position. convert reads that map to restore a row, and the
  * click listener calls toggleChildren, which either expands through expandChildren or hides the
- * list.
+ * list. After setSingleExpand(true), opening a row also closes the row that was open before. That
+ * option covers this top level only, not the nested adapters.
  */
 package com.example.traceranking.adapter;
 
@@ -39,6 +40,11 @@
      * Passed on to each InspectRankingSecondAdapter; this adapter's own binding never reads it.
      */
     int rankingType =0;
+    /**
+     * When true, opening a row closes every other open row. False by default, so each row stays
+     * open until it is tapped again.
+     */
+    private boolean singleExpand = false;
 
     public InspectRankingFirstAdapter(int rankingType, Context context) {
         super(R.layout.item_inspect_ranking_first_layout, null);
@@ -47,11 +53,35 @@
     }
 
     /**
+     * Chooses between independent rows and one open row at a time. Turning it on while several
+     * rows are open keeps the one nearest the top and closes the rest; turning it off changes no
+     * row. Call it on the main thread and not while the list is being laid out.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int topPosition = findTopExpandedPosition();
+            if (topPosition != RecyclerView.NO_POSITION) {
+                collapseOtherRows(topPosition);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Does nothing when node is null or empty. No key is stored then, so every later tap retries
      * the expand. The nested list gets its LayoutManager and adapter only here, on each
      * successful expand.
-     */
-    private void expandChildren(InspectRankingDetailEntity item, RecyclerView rvChildren, int layoutPosition, ImageView imageView, int rankingType) {
+     *
+     * @return true when the row was opened, false when it has no children to show
+     */
+    private boolean expandChildren(InspectRankingDetailEntity item, RecyclerView rvChildren, int layoutPosition, ImageView imageView, int rankingType) {
         // 展开节点时加载子节点并显示 RecyclerView
         List<InspectRankingDetailEntity> childList = item.node;
         if (childList != null && childList.size() > 0) {
@@ -60,7 +90,48 @@
             rvChildren.setVisibility(View.VISIBLE);
             expandedNodes.put(layoutPosition, true);
             UIUtil.rotateArrowRight(imageView, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest position stored as open, or NO_POSITION when every row is closed.
+     */
+    private int findTopExpandedPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Boolean> entry : expandedNodes.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Marks every open row except keptPosition as closed and has it bound again, which hides its
+     * nested list. Never call this while binding: RecyclerView rejects change notifications during
+     * a layout pass.
+     *
+     * @return true when at least one row of the current data was closed
+     */
+    private boolean collapseOtherRows(int keptPosition) {
+        boolean closedAny = false;
+        for (Map.Entry<Integer, Boolean> entry : expandedNodes.entrySet()) {
+            int position = entry.getKey();
+            if (position == keptPosition || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            entry.setValue(false);
+            // A key left over from longer, earlier data has no row to refresh.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+                closedAny = true;
+            }
+        }
+        return closedAny;
     }
 
     // 切换展开/收起状态
@@ -72,7 +143,14 @@
         // expand path, which rebuilds the nested adapter.
         if (isExpanded == null || !isExpanded){
             // 如果之前未展开过，则展开
-            expandChildren(item, rvChildren, layoutPosition, imageView, rankingType);
+            boolean opened = expandChildren(item, rvChildren, layoutPosition, imageView, rankingType);
+            // Only a row that really opened closes the others, so a tap on a row without children
+            // leaves the open one alone. A long list closing above the tapped row can push it out
+            // of view, hence the scroll.
+            if (opened && singleExpand && collapseOtherRows(layoutPosition)
+                    && view.getParent() instanceof RecyclerView) {
+                ((RecyclerView) view.getParent()).scrollToPosition(layoutPosition);
+            }
         }else {
             // 切换可见性
             rvChildren.setVisibility(View.GONE);
